The repository only offers callback-based loading for providers. Popular programs, program details and the saved filters can only be read through getters that run on the caller's thread. A screen that calls them from the UI thread blocks on network or disk, or has to build its own threading around them. Saving filters gives no signal that the write finished. I want every content operation to have an asynchronous variant that reports through a TaskCallback, as provider loading already does. Each variant should load exactly what the arguments held at the moment of the call.

Today the class has two styles side by side. fetchProviders and fetchProvider wrap their work in a Task and hand it to ThreadManager.execute together with a TaskCallback, so the HTTP call happens off the caller's thread. getPopularPrograms, getProgramDetails and restoreCurrentFilters do their work directly. The first two call client.execute synchronously. The third reads the default shared preferences synchronously. A screen that wants the popular list or a detail page has nothing asynchronous to call. That is the gap: the repository already extends ThreadManager, yet only fetchProviders and fetchProvider use it.

The fix that fits the file is to give each of those operations a callback sibling in the same shape as fetchProviders: an anonymous Task whose call returns the result, passed to execute along with the caller's callback. I keep the existing getters exactly as they are from a caller's point of view. They keep the same paths, query parameter, converters and casts, because other code relies on them.

One design question is what runs on the worker and what runs on the caller's thread. The naive form of fetchPopularPrograms would just call getPopularPrograms inside call(). Then gson.toJson(jwRequest) would run later on the worker, reading whatever the JWRequest holds at that moment. JWRequest is mutable; it has setPage and setPageSize. A caller that fires a load for page 1, calls setPage(2) and fires again could easily send page 2 twice. I would rather freeze the request when the method is called.

So I split each program operation into two private steps. popularRequest builds the HttpRequest: path, the body query parameter serialised by Gson, and the list converter. executePopular runs client.execute on a built request and casts the result. getPopularPrograms becomes executePopular(popularRequest(jwRequest)), which is the same sequence as before in the same order. fetchPopularPrograms builds the request on the caller's thread, keeps it in a final local and runs only executePopular inside the Task.

With the example above, the first call now sends a body serialised with page 1 and the second with page 2. Under the naive approach both could carry page 2, depending on when the worker ran. The direct getter behaves as before: for a given JWRequest it sends the same body query parameter it sends today.

getProgramDetails gets the same treatment with detailsRequest and executeDetails. The path is still formatted from program.getType() and program.getProgramId(), so a movie with id 123 still yields /content/titles/movie/123/locale/en_US. I keep that example comment next to the formatting, where it now lives. fetchProgramDetails formats the path before returning, so a JWProgram changed afterwards does not change which title is loaded.

An edge case follows from this split. With a null program, the failure now happens while the request is built. For the callback variants that means on the caller's thread, not inside the Task. I think that is acceptable: a null program is a programming error, and failing at the call site makes it easier to trace. The direct getters fail exactly where they failed before.

For the filters, fetchCurrentFilters simply runs restoreCurrentFilters inside a Task. It takes no arguments, so there is nothing to freeze. It gets the same fallback to defaultRequest for a missing, empty or unparseable value, and the same forced page size of 100. The callback receives the JWRequest that restoreCurrentFilters returns.

Saving is the asymmetric case. saveRequest already uses apply, so it never blocks, but the caller cannot learn whether the value reached disk. I add persistRequest, which writes with commit on the worker and passes commit's boolean to the callback. I keep it a separately named method rather than a second saveRequest, so it is obvious at the call site that the write is synchronous on the worker and reports back. As with the program requests, the JSON is produced with Gson on the caller's thread, so later changes to the request are not persisted by accident. saveRequest itself keeps using apply.

Both write paths and the read path now use the same preference key. Instead of repeating the literal a third time, I introduce a private constant holding exactly "programFinderFilters". The stored format and key are unchanged, so filters saved by earlier builds still restore.

The new methods are public on the concrete class but not marked @Override, because ContentRepository does not declare them. The service locator obtains the instance through getInstance, which returns JustWatchRepository. Whether the field is typed as the concrete class or as ContentRepository still has to be checked when screens start using these. Adding them to the interface is a separate step if other implementations are expected.

No checked exceptions are involved in the new tasks. client.execute is already called from getPopularPrograms without a throws clause, and commit returns a boolean. So the new Tasks need none of the rethrow trick that fetchProvider uses. Any runtime failure from the HTTP layer or a converter escapes call() and presumably reaches the callback's error path the same way a failing provider load does today.

The header comment currently says the callback variants run a Task and the direct getters run on the caller's thread. It needs to say that every operation now has a callback variant, and that program requests are built on the caller's thread. The sentences about the provider cache and the shared preferences key stay true.

Tests should pin down several things. getPopularPrograms and getProgramDetails issue the same paths and body query as before. fetchPopularPrograms serialises the page held at call time even if setPage is called before the worker runs. fetchProgramDetails for type movie and id 123 requests /content/titles/movie/123/locale/en_US. fetchCurrentFilters delivers defaultRequest's page 1, page size 100 and release year from 1900 when nothing is stored. persistRequest writes under the existing key and reports true on a successful commit.

@@ -1,10 +1,11 @@
 /*
  * Implements ContentRepository against an injected HttpService by building request paths,
- * attaching JSON stream readers with the matching converters and casting the executed result. The
- * callback variants run a Task through ThreadManager.execute, and the outcome goes to the
- * TaskCallback; the direct getters run on the caller's thread. Every provider load caches the list
- * in a field that fetchProvider reuses. Filter requests round-trip through Gson as JSON under one
- * key in the default shared preferences.
+ * attaching JSON stream readers with the matching converters and casting the executed result. Every
+ * operation has a callback variant that runs a Task through ThreadManager.execute and hands the
+ * outcome to the TaskCallback; the direct getters run on the caller's thread. The callback variants
+ * for programs build their request on the caller's thread, so later changes to the arguments do not
+ * reach the request. Every provider load caches the list in a field that fetchProvider reuses.
+ * Filter requests round-trip through Gson as JSON under one key in the default shared preferences.
  */
 package com.quarenix.onlymovies.us.data.dao.impl.jw;
 
@@ -36,6 +37,9 @@
 
     private static JustWatchRepository instance;
 
+    /** Shared preferences key under which the filter request is stored as JSON. */
+    private static final String FILTERS_KEY = "programFinderFilters";
+
     /**
      * Lazily built singleton; once it exists, the context and service passed to later calls are
      * ignored.
@@ -62,6 +66,24 @@
 
     @Override
     public List<JWProgram> getPopularPrograms(JWRequest jwRequest) {
+        return executePopular(popularRequest(jwRequest));
+    }
+
+    /**
+     * Callback variant of getPopularPrograms. The request is serialised before this method
+     * returns, so changing jwRequest afterwards does not affect the page that is loaded.
+     */
+    public void fetchPopularPrograms(JWRequest jwRequest, TaskCallback<List<JWProgram>, Exception> callback) {
+        final HttpRequest request = popularRequest(jwRequest);
+        execute(new Task() {
+            @Override
+            public Object call() {
+                return executePopular(request);
+            }
+        }, callback);
+    }
+
+    private HttpRequest popularRequest(JWRequest jwRequest) {
         HttpRequest.Builder builder = client.newRequest();
         builder.path("/content/titles/en_US/popular");
         Gson gson = new Gson();
@@ -69,8 +91,12 @@
         // as a request body.
         builder.query("body", gson.toJson(jwRequest));
         builder.responseReader(new JsonStreamReader(new JWProgramListConverter()));
+        return builder.build();
+    }
+
+    private List<JWProgram> executePopular(HttpRequest request) {
         // The cast relies on JWProgramListConverter yielding the list that execute returns.
-        return (List<JWProgram>) client.execute(builder.build());
+        return (List<JWProgram>) client.execute(request);
     }
 
     @Override
@@ -152,12 +178,34 @@
 
     @Override
     public JWProgramDetails getProgramDetails(JWProgram program) {
+        return executeDetails(detailsRequest(program));
+    }
+
+    /**
+     * Callback variant of getProgramDetails. The path is formatted from program before this method
+     * returns, so changing program afterwards does not change which title is loaded.
+     */
+    public void fetchProgramDetails(JWProgram program, TaskCallback<JWProgramDetails, Exception> callback) {
+        final HttpRequest request = detailsRequest(program);
+        execute(new Task() {
+            @Override
+            public Object call() {
+                return executeDetails(request);
+            }
+        }, callback);
+    }
+
+    private HttpRequest detailsRequest(JWProgram program) {
         HttpRequest.Builder builder = client.newRequest();
         // For example, a program whose type formats as movie with id 123 gives
         // /content/titles/movie/123/locale/en_US.
         builder.path(String.format("/content/titles/%1$s/%2$s/locale/en_US", program.getType(), program.getProgramId()));
         builder.responseReader(new JsonStreamReader(new JWProgramDetailsConverter()));
-        return (JWProgramDetails) client.execute(builder.build());
+        return builder.build();
+    }
+
+    private JWProgramDetails executeDetails(HttpRequest request) {
+        return (JWProgramDetails) client.execute(request);
     }
 
     @Override
@@ -165,7 +213,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
         JWRequest jwRequest;
-        String filterSettings = preferences.getString("programFinderFilters", "");
+        String filterSettings = preferences.getString(FILTERS_KEY, "");
         // A missing or empty setting and JSON that Gson fails to parse both fall back to
         // defaultRequest.
         if (TextUtils.isEmpty(filterSettings)) {
@@ -184,6 +232,19 @@
     }
 
     /**
+     * Callback variant of restoreCurrentFilters that reads the shared preferences off the caller's
+     * thread; the result gets the same fallback to defaultRequest and the same page size.
+     */
+    public void fetchCurrentFilters(TaskCallback<JWRequest, Exception> callback) {
+        execute(new Task() {
+            @Override
+            public Object call() {
+                return restoreCurrentFilters();
+            }
+        }, callback);
+    }
+
+    /**
      * Page 1, 100 per page and release years from 1900 on; other fields keep JWRequest's defaults.
      */
     final JWRequest defaultRequest() {
@@ -202,7 +263,26 @@
         // asynchronously.
         String json = gson.toJson(request);
         preferences.edit()
-                .putString("programFinderFilters", json)
+                .putString(FILTERS_KEY, json)
                 .apply();
     }
+
+    /**
+     * Stores the request under the same key as saveRequest, but writes with commit on a worker
+     * thread and passes the result of commit to the callback, so true means the value reached disk.
+     * The request is serialised before this method returns.
+     */
+    public void persistRequest(JWRequest request, TaskCallback<Boolean, Exception> callback) {
+        Gson gson = new Gson();
+        final String json = gson.toJson(request);
+        execute(new Task() {
+            @Override
+            public Object call() {
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                return preferences.edit()
+                        .putString(FILTERS_KEY, json)
+                        .commit();
+            }
+        }, callback);
+    }
 }
